The home screen repeats the same logic in several places. The click-sound code is copied into each of the four button branches. The three "Progress : solved/total" labels are built once at start-up and then built again, line for line, when a quiz screen returns. The loading spinner is also set up twice in the back-press flow. Any fix to one copy, such as a label format or a sound-handling detail, has to be repeated everywhere and can easily drift. The screen should behave exactly as it does today, with each of these behaviours written only once.

The home activity does three small jobs over and over. Each of the four cases in onClick has the same ten-line try block around the shared MediaPlayer. If mp is playing, it is stopped, released and recreated from R.raw.sound. Then mp.start() is called, and any exception is printed with printStackTrace. Only after that does each case start its own screen. Apart from the comment in the first case, the blocks match character for character. The only thing that differs between the cases is the activity that opens afterwards.

The progress labels have the same problem. onCreate looks up R.id.quizprogress, R.id.timeprogress and R.id.hardprogress and sets each one to "Progress : " plus a solved count, a slash and a total. onActivityResult repeats the same three lookups and concatenations inside a switch on requestCode, using different local names: solvedText, timeText and hardText instead of simple, timeQuiz and hard. The explanatory comment about which total each mode uses only appears in the onCreate copy. Someone editing the onActivityResult copy would not see it. The hard-mode line in onCreate is also spaced differently from its twin, which suggests the copies were already edited separately. In onCreate, the local TextView named timeQuiz also shadows the ImageView field of the same name, which makes that method harder to read.

The third repetition is the SpotsDialog spinner. onBackPressed and showInterstitial each create a new SpotsDialog with R.style.Interstitial_Alert, show it, and call setCustomAlertDialog. That makes three lines that must always appear together and in that order.

I plan to fold each repetition into one private helper. playClickSound holds the try block unchanged. The comment explaining why a stopped MediaPlayer has to be recreated moves from the first onClick case into the helper's doc comment, so the explanation sits next to the code it describes. Each case in onClick then becomes a call to playClickSound followed by its own startActivityForResult or startActivity call. I am keeping one call per case instead of a single call before the switch. Hoisting it would be shorter, and today only the four registered views reach this listener, so the result would be the same. But with the call in each case, any click id that matches no case still plays nothing, exactly as now, and I don't need to reason about which views share the listener.

For the labels I want one method that knows how every mode's label is built. refreshProgress takes a mode and switches on SIMPLE_CODE, TIME_CODE and HARD_CODE. That way onActivityResult can pass its requestCode straight through, and onCreate calls it once for each of the three constants. A small setProgressText helper does the findViewById and adds the "Progress : " prefix, so that prefix appears once. Each case passes only the "solved/total" part, built from the same DataBaseHandler calls as before: getSolvedCount with getQuestionsCount, getSolvedTimeCount with getQuestionsCount, and getHardSolved with getHardCount. The onCreate comment about shared and separate totals moves into refreshProgress's doc comment, since that is now the only place where the pairing is written.

I considered three separate methods, one per label. That would still leave the request-code-to-label switch in onActivityResult, and onCreate would need three differently named calls. Switching on the same constants the activity already uses for startActivityForResult keeps the mapping in one place, so a fourth mode would mean one new case there. I also thought about passing the DataBaseHandler results into setProgressText as separate solved and total arguments. I can't be sure what type those methods return. The existing comment says the counts come back as Strings, but the type probably still needs checking. So I build the "solved/total" part by concatenation inside each case. That yields the same String whether the counts are Strings or ints, and the joining stays exactly as it is today.

For the spinner I add showLoadingDialog, which creates the SpotsDialog, shows it and calls setCustomAlertDialog. It assigns the alertDialog field just as the inline code did, so the later alertDialog.dismiss() calls keep working. In onBackPressed that dismiss comes right after startActivity. In showInterstitial it runs inside the delayed Runnable. I am not merging setCustomAlertDialog into the new helper, because it still reads clearly as the styling step and its doc comment still describes it correctly. I only place the new method just above it.

I have checked that ordering and timing stay the same. In onBackPressed the house-ad branch still shows the spinner, sets AD_SHOWN to true, starts FullScreenAdsActivity and dismisses the spinner, in that order. Only the three creation lines become one call. In showInterstitial the spinner is still shown before the 800 ms postDelayed, and the Runnable still dismisses it and calls interstitialAds.show(). The else branch still goes to showExitDialog. A test elsewhere drives main.onBackPressed() directly, so this path needs to stay identical, and it does.

Here is an example. Suppose a timed quiz returns with requestCode TIME_CODE (2), getSolvedTimeCount gives "12" and getQuestionsCount gives "150". Today the TIME_CODE case sets R.id.timeprogress to "Progress : 12/150". After the change, refreshProgress(2) passes "12/150" to setProgressText for R.id.timeprogress, which prepends "Progress : " and produces the same "Progress : 12/150". If a result arrives with some other requestCode, say 7, the old switch had no default and changed nothing. The new switch in refreshProgress also has no default, so again no label changes. Returning from SettiingPage still updates nothing, because that screen is still opened with plain startActivity.

For the sound, take a tap on the hard-quiz button while the previous click sound is still playing. Today that case stops and releases mp, creates a new player, starts it and opens HardQuiz with HARD_CODE. After the change, playClickSound does the same stop, release, recreate and start on the field mp, then the case opens HardQuiz with HARD_CODE. Because the helper reassigns the field rather than a local, onDestroy still releases whichever player is current. Its comment saying mp may have been replaced in onClick is still true, since the replacement happens during onClick through the helper. If MediaPlayer.create returned null and mp.start() threw, the exception is still caught and printed inside the helper, and the quiz screen still opens, because the start call comes after the helper returns.

In onCreate I am also dropping the local TextView that shadowed the timeQuiz field. The field itself, and the listener set on it earlier in onCreate, are not affected. Since onCreate now calls refreshProgress after db is created, the database is ready before any label is filled, as it was before.

Nothing public changes. SIMPLE_CODE, TIME_CODE and HARD_CODE keep their names and values, and showInterstitial and loadInterstitial keep their signatures. The other screens only start MainActivity through Intents, so they are unaffected. All the new helpers are private.

For tests, the useful checks are that each progress label reads "Progress : solved/total" right after creation and again after onActivityResult with each of the three codes. Each label should be paired with its own totals, with getHardCount used only for the hard label. An unknown request code should leave all three labels alone. Around onBackPressed, the existing leaving test should still see the exit dialog when no house ad was fetched and no interstitial has loaded.

@@ -100,16 +100,9 @@
 
         db = new DataBaseHandler(this);
 
-        TextView simple = findViewById(R.id.quizprogress);
-        // The counts come back as Strings and are joined directly, e.g. "Progress : 12/150".
-        // Simple and timed share the total from getQuestionsCount, while hard uses getHardCount.
-        simple.setText("Progress : " + db.getSolvedCount() + "/" + db.getQuestionsCount());
-
-        TextView timeQuiz = findViewById(R.id.timeprogress);
-        timeQuiz.setText("Progress : " + db.getSolvedTimeCount() + "/" + db.getQuestionsCount());
-
-        TextView hard=findViewById(R.id.hardprogress);
-        hard.setText("Progress : "+db.getHardSolved()+"/"+db.getHardCount());
+        refreshProgress(SIMPLE_CODE);
+        refreshProgress(TIME_CODE);
+        refreshProgress(HARD_CODE);
 
         UpdateRunnable runnable = new UpdateRunnable(this, new Handler());
         runnable.start();
@@ -127,9 +120,7 @@
         // House-ad branch: needs an image URL and a status other than "0", both set only by a
         // successful fetch, and runs at most once because AD_SHOWN is set below.
         if (AD_IMAGE_URL != null && !AD_STATUS.equals("0") && !AD_SHOWN) {
-            alertDialog = new SpotsDialog(this, R.style.Interstitial_Alert);
-            alertDialog.show();
-            setCustomAlertDialog();
+            showLoadingDialog();
             AD_SHOWN = true;
             // The spinner is shown and dismissed around the launch, so it only flashes while
             // FullScreenAdsActivity starts.
@@ -146,6 +137,15 @@
     }
 
     /**
+     * Creates and shows the loading spinner used while an ad is being opened.
+     */
+    private void showLoadingDialog() {
+        alertDialog = new SpotsDialog(this, R.style.Interstitial_Alert);
+        alertDialog.show();
+        setCustomAlertDialog();
+    }
+
+    /**
      * Centres the loading dialog, lets the user cancel it, and keeps the screen on while it is
      * visible.
      */
@@ -158,9 +158,7 @@
 
     public void showInterstitial(){
         if (interstitialAds.isLoaded()){
-            alertDialog = new SpotsDialog(this, R.style.Interstitial_Alert);
-            alertDialog.show();
-            setCustomAlertDialog();
+            showLoadingDialog();
             // The spinner stays up for 800 ms before the ad appears; closing the ad then triggers
             // onAdClosed in launchAds, which opens the exit dialog.
             new Handler().postDelayed(new Runnable() {
@@ -271,6 +269,31 @@
         dialog.show();
     }
 
+    /**
+     * Rewrites the progress label of the given mode, identified by SIMPLE_CODE, TIME_CODE or
+     * HARD_CODE; any other value leaves every label as it is. The counts come back as Strings and
+     * are joined directly, e.g. "Progress : 12/150". Simple and timed share the total from
+     * getQuestionsCount, while hard uses getHardCount.
+     */
+    private void refreshProgress(int mode) {
+        switch (mode) {
+            case SIMPLE_CODE:
+                setProgressText(R.id.quizprogress, db.getSolvedCount() + "/" + db.getQuestionsCount());
+                break;
+            case TIME_CODE:
+                setProgressText(R.id.timeprogress, db.getSolvedTimeCount() + "/" + db.getQuestionsCount());
+                break;
+            case HARD_CODE:
+                setProgressText(R.id.hardprogress, db.getHardSolved() + "/" + db.getHardCount());
+                break;
+        }
+    }
+
+    private void setProgressText(int labelId, String counts) {
+        TextView label = findViewById(labelId);
+        label.setText("Progress : " + counts);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -284,82 +307,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode and data are ignored, so the label is refreshed every time a quiz screen
         // returns, whatever its result.
-        switch (requestCode) {
-            case SIMPLE_CODE:
-                TextView solvedText = findViewById(R.id.quizprogress);
-                solvedText.setText("Progress : " + db.getSolvedCount() + "/" + db.getQuestionsCount());
-                break;
-            case TIME_CODE:
-                TextView timeText = findViewById(R.id.timeprogress);
-                timeText.setText("Progress : " + db.getSolvedTimeCount() + "/" + db.getQuestionsCount());
-                break;
-            case HARD_CODE:
-                TextView hardText = findViewById(R.id.hardprogress);
-                hardText.setText("Progress : " + db.getHardSolved() + "/" + db.getHardCount());
-                break;
-        }
+        refreshProgress(requestCode);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.quiz:
-                try {
-                    // A stopped MediaPlayer cannot be started again without preparing it, so a
-                    // still-playing sound is stopped, released and recreated before restarting
-                    // from the beginning. Any exception is only printed, so the screen below still
-                    // opens.
-                    if (mp.isPlaying()) {
-                        mp.stop();
-                        mp.release();
-                        mp = MediaPlayer.create(context, R.raw.sound);
-                    }
-                    mp.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                playClickSound();
                 startActivityForResult(new Intent(this, SimpleQuiz.class), SIMPLE_CODE);
                 break;
             case R.id.time_quiz:
-                try {
-                    if (mp.isPlaying()) {
-                        mp.stop();
-                        mp.release();
-                        mp = MediaPlayer.create(context, R.raw.sound);
-                    }
-                    mp.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                playClickSound();
                 startActivityForResult(new Intent(this, TimeQuiz.class), TIME_CODE);
                 break;
             case R.id.hard_quiz:
-                try {
-                    if (mp.isPlaying()) {
-                        mp.stop();
-                        mp.release();
-                        mp = MediaPlayer.create(context, R.raw.sound);
-                    }
-                    mp.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                playClickSound();
                 startActivityForResult(new Intent(this, HardQuiz.class), HARD_CODE);
                 break;
             case R.id.setting:
-                try {
-                    if (mp.isPlaying()) {
-                        mp.stop();
-                        mp.release();
-                        mp = MediaPlayer.create(context, R.raw.sound);
-                    }
-                    mp.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                playClickSound();
                 // Started without a request code, so returning from settings refreshes no label.
                 startActivity(new Intent(this, SettiingPage.class));
                 break;
         }
     }
+
+    /**
+     * Plays the shared click sound from the beginning. A stopped MediaPlayer cannot be started
+     * again without preparing it, so a still-playing sound is stopped, released and recreated
+     * first. Any exception is only printed, so the caller still opens its screen.
+     */
+    private void playClickSound() {
+        try {
+            if (mp.isPlaying()) {
+                mp.stop();
+                mp.release();
+                mp = MediaPlayer.create(context, R.raw.sound);
+            }
+            mp.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
